The consume call sends whatever it is handed. An empty order id, a missing SMS code or card token, or an amount such as "0", "-5" or "12.5" still goes to the payment server. So does a missing mobile number, which ends up in the URL. The user waits behind the progress dialog only for the server to refuse. Arguments that cannot form a valid consume request should be refused on the device, with nothing sent. The reason should come back through the usual status and listener path, so screens can show it as they show other errors.

Today unConsume copies its five request arguments into the private request, stores the mobile number and auth code in the inherited fields, and calls reConnection straight away. reConnection serializes the request, appends mobileNumber to the consume URL and posts it with a progress dialog around the call. Nothing between the caller and the network looks at the values. The comment beside the amount assignment says so: the amount stays a string and is sent as given, with no parsing or range check.

That matters because this is a payment call. The amount is the one value the server will surely judge. Callers build it from a money value with Math.round(money * 100) and string concatenation, so a zero or negative money value becomes "0" or "-5" and is posted unchanged. The order id and transaction time come from an earlier order model and the SMS code from user input. Any of them can be empty if that step failed or the user skipped the field. The mobile number comes from application state. If it is null, the string concatenation in reConnection posts to a path ending in "null". The user sees the hold_on dialog, waits for a round trip, and gets a server refusal or a failure. A failure only triggers relogin, which is the wrong reaction to a bad argument.

I want unConsume to check its arguments first and refuse, without touching the network, when the request cannot be valid. The refusal must reach callers the way a server error does. As far as I know of the activities that use this model, they read responseStatus.errorCode after the reply arrives. They treat 0 as success and anything above 0 as an error, and show responseStatus.errorMessage in a toast. So a local refusal should replace responseStatus with a fresh STATUS carrying a positive code and a readable message. It should then call OnMessageResponse on the same consume path, wrapped in the same try/catch that swallows listener exceptions in onSuccess. Callers then need no change at all.

For the code I add a public constant INVALID_REQUEST_CODE with the value 9000. It is positive, so the existing errorCode > 0 branches pick it up. It also stays clear of the 2004 and -1 that onSuccess singles out, and of 0. A named constant lets a screen tell a local refusal from a server reply if it ever needs to. It is still a local number, and if the server ever uses 9000 the two would look alike. That risk is small and easy to revisit. The second argument to OnMessageResponse is null for a local refusal, since no JSON reply exists. onSuccess already passes null when the content is not JSON, so listeners probably cope with it. I pass it through a typed JSONObject local rather than a bare null literal, so the call resolves exactly as the existing one does even if OnMessageResponse is overloaded.

The checks are deliberately narrow. The mobile number, order id, transaction time, SMS code and token pay data must each be non-null and not blank after trimming. The amount is the only value whose content I can judge from this code. It must be a non-empty run of the ASCII digits 0 to 9, it must parse as a long, and its value must be above zero. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that Long.parseLong would also accept. A whole number of minor units, which is what callers send, should be plain ASCII. An amount too long for a long makes parseLong throw NumberFormatException. I catch that and count it as invalid rather than let it escape from unConsume.

I leave out other checks the code might seem to invite. I do not check the transaction time against any date pattern. This code only forwards the value it got from the order step and says nothing about its format. Guessing one would risk refusing good requests. I also leave the auth code alone. A missing or stale authorization is what the failure path and relogin already deal with, and refusing it here would sidestep that recovery.

Where the check runs matters. It runs before any field is assigned. A refused call then leaves request, mobileNumber and authCode as the last accepted call left them, and reConnection is not called, so no dialog appears. The alternative, assigning first and checking after, would leave a half-overwritten request in place. A later reConnection, which BaseModel probably calls again after relogin, would then post a mix of old and refused values. Checking first avoids that, so the comment on the request field has to change. Not every call overwrites the five fields any more, only the calls that pass the check.

An accepted call behaves exactly as before. The values are assigned unchanged, the amount is still sent as the string given (not re-formatted from the parsed long), and reConnection runs as it did. The success handler, the failure handler and the URL are untouched. The comment on the amount assignment is false once the check exists, so it now says the amount was checked but is still sent as given. The class header also says unConsume fills the request and then reConnection posts it. It now has to mention that invalid arguments are refused and reported before anything is filled.

Two examples. Suppose a caller passes mobile "13800000000", a valid order id and time, amount "1250", SMS code "123456" and a card token. Every check passes, the fields are set, and the request posts to the consume URL with that number appended, exactly as it does today. Now suppose the same call with amount "0". Today it posts txnAmt "0" and waits for the server. With the check, isPositiveAmount parses 0, sees it is not above zero and returns false, so the reason is "Transaction amount is invalid". responseStatus becomes a fresh STATUS with errorCode 9000 and that message, OnMessageResponse fires once with a null reply, no dialog is shown and nothing is sent. The caller's errorCode > 0 branch shows the message.

A null mobile number today gives a URL ending in "/unionpay/consume/null". With the check it is caught first, because the mobile number is tested before the others, and it reports "Mobile number is missing". The checks run in a fixed order: mobile, order id, time, amount, SMS code, token. When several arguments are bad, only the first problem is reported. That is enough for a toast, and the order puts the values from earlier steps ahead of what the user typed.

One thing still needs checking in the activities. The refusal calls OnMessageResponse synchronously from inside unConsume, where a server reply arrives later. Each caller creates a new model and calls unConsume right after. The listener probably gets registered in between, since the server path also needs it. If any caller registers it after calling unConsume, it would miss a local refusal, and that screen should be looked at. The messages are plain English literals because adding string resources lies outside this class. They can move to resources later without changing the behaviour.

A test should pin down the amount rule. "1250" and "1" are accepted. "0", "-5", "12.5", " 100", "" and null are refused, as is a twenty-digit string that overflows a long. It should also check that each blank text argument produces its own message, that a refused call never reaches reConnection and leaves the earlier request in place, and that responseStatus carries INVALID_REQUEST_CODE with the listener told exactly once.

@@ -1,8 +1,10 @@
 /*
  * Posts a consume request to the /unionpay/consume/ endpoint, built from an order id, transaction
  * time, amount, SMS code and token pay data. The URL is keyed by the mobile number, and the auth
- * code goes in the Authorization header. unConsume fills the private request and the inherited
- * fields, then reConnection serializes the request, posts it asynchronously and shows a progress
+ * code goes in the Authorization header. unConsume first checks its arguments; when they cannot
+ * form a valid consume request it reports the reason through responseStatus and OnMessageResponse
+ * without sending anything. Otherwise it fills the private request and the inherited fields, then
+ * reConnection serializes the request, posts it asynchronously and shows a progress
  * dialog until the call ends. A successful reply goes to callback, is parsed into responseStatus
  * and is reported through OnMessageResponse; no result object is read, and a failed request only
  * calls relogin.
@@ -29,11 +31,17 @@
 public class UnConsumeModel extends BaseModel {
 
     /**
-     * Private, so unConsume is the only way to set its fields, and each call overwrites all five
-     * of them.
+     * Private, so unConsume is the only way to set its fields, and each accepted call overwrites
+     * all five of them; a refused call leaves them as the last accepted call set them.
      */
     private unConsumeRequest request = new unConsumeRequest();
     public STATUS responseStatus = new STATUS();
+    /**
+     * Error code put into responseStatus when unConsume refuses its arguments before any request
+     * is sent. It is positive, so callers treat it like any other reported error and show
+     * errorMessage.
+     */
+    public static final int INVALID_REQUEST_CODE = 9000;
     /**
      * Created in a field initializer after super(context), so it relies on BaseModel having set
      * mContext; its text is the "hold_on" string resource.
@@ -121,9 +129,18 @@
 
     public void unConsume(String mobile, String authcode,String orderid,String txntime,String txnamnt,String smscode,String tokenpaydata){
 
+        // Nothing is posted for a request the server could only refuse: the reason is reported
+        // through responseStatus instead, and the previous request is left as it was.
+        String invalidReason = checkConsumeParams(mobile, orderid, txntime, txnamnt, smscode, tokenpaydata);
+        if (invalidReason != null) {
+            rejectLocally(invalidReason);
+            return;
+        }
+
         this.request.orderId = orderid;
         this.request.txnTime = txntime;
-        // The amount stays a string and is sent as given, with no parsing or range check here.
+        // The amount was checked to be a positive whole number, but it is still sent as the
+        // string given.
         this.request.txnAmt = txnamnt;
         this.request.smsCode = smscode;
         this.request.tokenPayData = tokenpaydata;
@@ -133,4 +150,64 @@
         // assigned before it runs.
         reConnection();
     }
+
+    /**
+     * Returns why the consume arguments cannot be sent, or null when they can. The text arguments
+     * must not be blank, and the amount must be a plain run of ASCII digits whose value is above
+     * zero and fits in a long. Only the first problem found is returned.
+     */
+    private static String checkConsumeParams(String mobile, String orderid, String txntime, String txnamnt, String smscode, String tokenpaydata) {
+        if (isBlank(mobile)) {
+            return "Mobile number is missing";
+        }
+        if (isBlank(orderid)) {
+            return "Order id is missing";
+        }
+        if (isBlank(txntime)) {
+            return "Transaction time is missing";
+        }
+        if (!isPositiveAmount(txnamnt)) {
+            return "Transaction amount is invalid";
+        }
+        if (isBlank(smscode)) {
+            return "SMS code is missing";
+        }
+        if (isBlank(tokenpaydata)) {
+            return "Card token is missing";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return Long.parseLong(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports a refused request the way a server error is reported: a fresh responseStatus with a
+     * positive code and the reason, then one OnMessageResponse with no reply.
+     */
+    private void rejectLocally(String reason) {
+        responseStatus = new STATUS();
+        responseStatus.errorCode = INVALID_REQUEST_CODE;
+        responseStatus.errorMessage = reason;
+        JSONObject noReply = null;
+        try{OnMessageResponse("/unionpay/consume/",noReply,null);}catch(Exception ex){}
+    }
 }
